The connect routine of the special-project connector fetches the same settings and device singletons again halfway through, and the assembly of the connection parameters sits inline among the device calls. That makes it hard to see which values are used and when the call gives up. Tidy it so each value is obtained once and the parameter rules read on their own, with connection behaviour unchanged.

By the time connect enables the device, prjVersion and kind already hold the values that were just passed to setDevice. The method then assigns specialPrjMgr, prjVersion and kind all over again from SpecialPrjSettings.getInstance(), and near the end it does the same to config with SpecialPrjDevice.getInstance(). Nothing in these lines explains the repeats, so a reader has to wonder whether something is expected to change in between. The parameter branching sits between those repeats, with connParam starting as an empty string that is never used and a bare return nested inside the Bluetooth branch.

I drop the repeated fetches and keep using the locals that are already set. The parameter rules move into a private static helper, buildConnectionParams, which takes the settings and the kind. It returns the fixed string for any kind that is not Bluetooth, the joined address and parameter for the two Bluetooth kinds, and null when either Bluetooth value is empty. connect turns that null into its early return, so the place where it gives up is visible at its top level. Null suits this better than an empty string, because it cannot be mistaken for parameters to pass on.

The second setDevice call looks like part of the same duplication, but I leave it. It runs after setEnabled(true) and just before setConnectionParams, and the device may depend on that order; whether it can go would have to be checked in the device class first. Dropping the second read of the settings rests on setDevice and setEnabled not altering them, which is probably so but is worth confirming. If another thread changed the version or kind midway, the present lines could pick up the new values for the second setDevice; with the change, both calls get the same pair.

Take kind BtClient with address "A1" and parameter "1". The present lines produce "A1|1", and the helper returns the same string. With BtServer, address "A1" and an empty parameter, the present code returns before the spike threshold is touched and before any parameters are set; now the helper yields null and connect returns at that same point, with the device already enabled as before. A kind outside those two gives "0|250000" both ways. Replacing address.length() <= 0 with address.isEmpty() is the same test, and a null address still throws as it does today.

Callers construct the connector with false and call connect straight away, and neither signature changes. A test should pin down the three parameter outcomes, and that an incomplete Bluetooth setup enables the device without calling setConnectionParams or connect. It should also check that such a setup leaves AZIMUTH_SPIKE_THRESHOLD alone even when the connector is built with true, since the early return must stay ahead of that assignment.

@@ -48,24 +48,10 @@
         config.setDevice(prjVersion, kind);
         config.setEnabled(true);
 
-
-        specialPrjMgr = SpecialPrjSettings.getInstance();
-		prjVersion = specialPrjMgr.getVersion();
-		kind =  specialPrjMgr.getConnectionKind();
-		String connParam = "";
-		boolean isBt = (kind == SpecialPrjConnectionKind.BtClient) || (kind == SpecialPrjConnectionKind.BtServer);
-
-		if (isBt) {
-            String address = specialPrjMgr.getRemoteAddress();
-            String addressParam = specialPrjMgr.getRemoteParam();
-			// If either value is empty, the call ends with no parameters set and no connect.
-			if (address.length() <= 0 || addressParam.isEmpty())
-				return;
-			connParam = StringFormat.format(Locale.ENGLISH, "%s|%s", address, addressParam);
-		} else {
-			// Every non-Bluetooth kind uses this same fixed parameter string.
-			connParam = "0|250000";
-		}
+		String connParam = buildConnectionParams(specialPrjMgr, kind);
+		// Without usable parameters, the call ends with no parameters set and no connect.
+		if (connParam == null)
+			return;
 
 		if (mIsCubeSPDRG) {
 			//
@@ -74,10 +60,27 @@
 			AzimuthSpikeFilter.AZIMUTH_SPIKE_THRESHOLD = Double.MAX_VALUE;
 		}
 
-		config = SpecialPrjDevice.getInstance();
 		config.setDevice(prjVersion, kind);
         config.setConnectionParams(connParam);
         config.connect();
 	}
 	
+	
+	/**
+	 * Builds the connection parameters for the given kind. Returns null when a Bluetooth kind
+	 * has an empty remote address or parameter.
+	 */
+	private static String buildConnectionParams(SpecialPrjSettings settings, SpecialPrjConnectionKind kind) {
+		boolean isBt = (kind == SpecialPrjConnectionKind.BtClient) || (kind == SpecialPrjConnectionKind.BtServer);
+		// Every non-Bluetooth kind uses this same fixed parameter string.
+		if (!isBt)
+			return "0|250000";
+
+		String address = settings.getRemoteAddress();
+		String addressParam = settings.getRemoteParam();
+		if (address.isEmpty() || addressParam.isEmpty())
+			return null;
+		return StringFormat.format(Locale.ENGLISH, "%s|%s", address, addressParam);
+	}
+	
 }
